The friend and group list tests leave the mixed cases open. Every friend in them has an index letter of their own, so nothing shows that friends sharing a letter stand together under a single letter. The index letters are also not checked again once a later friend brings in a new one. For groups, the owned list is only seen empty when the joined list is empty too. Please cover shared letters, the letters after a friend is added, and leaving groups one at a time, since these are the everyday states of both lists.

The friends that setUp creates are 张三, Amy, 李四 and 123. Sorted by initial they fall under Z, A, L and #, one friend for each index letter. That is a tidy fixture for checking order, but it cannot tell apart a view model that makes one letter per group of names from one that makes one letter per friend. With this data both give A, L, Z, #. The comment above the letters check promises one index letter per group of names, and no group there has more than one member.

The second gap is in the same test. After 王五 arrives, the names are compared and he is expected between 李四 and 张三, but vm.letters is not read again. The last letters check stands before he is added. A view model that re-sorts the names and forgets to republish the letters passes today, although its index bar would have no W to jump to.

Put in values: after 王五 is added the names should be Amy, 李四, 王五, 张三, 123. If letters stayed at A, L, Z, # the present lines would accept it, because they only look at the names. With the letters compared again the expected value is A, L, W, Z, #, and the stale list fails. I expect the view model publishes both together, but that still has to be checked by running the test; if it does not, the failure is a real one.

For shared letters I want one more friend under each existing letter: Ann beside Amy, Lily beside 李四, 赵六 beside 张三 and 456 beside 123. The Lily pair matters most, since it mixes a Latin name with a Chinese one. A view model that put all Latin names ahead of all Chinese ones, with separate letters for each block, would list L twice, and the four original friends would not reveal it.

The expected letters for those eight friends are still A, L, Z, #. A view model that emitted a letter for each friend would give A, A, L, L, Z, Z, #, # and fail. The same fault on the original four friends gives exactly A, L, Z, #, which is why it goes unnoticed at the moment.

The order inside one letter is something I do not want to decide here. The existing comments speak of sorting by initial letter and say nothing about ties, so demanding Amy before Ann, or 李四 before Lily, would invent a rule. Because each letter holds exactly two names, I can cut the list into pairs and compare each pair as a set. That still pins which block every name is in and the order of the blocks. A duplicated name would shrink its set and fail as well.

I add these friends after the first four have been listed, rather than putting them into setUp. Enlarging setUp would change the exact expectations of the existing ordering test, which is valuable as it stands because it names a full order. It also means the shared letters are reached through additions, the path where a view model might add a letter without noticing that it is already there. The first load with shared letters is then not covered separately, which I accept.

Registering a user and then making the friendship is now needed in three places, so it deserves a small helper taking an id and a nickname. In setUp this turns the four registrations and the loop over ids into four calls. Each user is still registered before being made a friend, and everything still happens before the login, so the remark that the view model has to fetch the friendships after login stays true.

On the group side, the existing test waits for two groups and checks that only 我的群 is owned, but it never says which two groups are joined. Comparing the joined names with 我的群 and 张三的群 closes that. I compare as a set, because nothing in those lines gives the joined groups an order, and the test should not create one by accident.

The more interesting hole is at the end, where the owned list is expected to be empty only once the joined list is empty too. A view model that cleared the owned groups only on an empty result would pass. With three groups, 我的群, 张三的群 and 李四的群, I can take them away singly. After me is kicked from 张三的群, the joined set should be 我的群 and 李四的群, with 我的群 still owned. After 我的群 is dismissed, only 李四的群 should remain and the owned list should have size 0. The faulty view model would still report 我的群 as owned at that point.

I keep this as its own test instead of reworking the existing one, since removing everything and removing part are different promises and a failure should say which one broke. Each step asks the view model for the groups again and waits for the new size, as the present test does when it waits for no groups. The id of the group to leave is looked up by name in the published list, so I make no assumption about what createGroup returns.

One thing to watch is that the letters and the owned groups are read straight after a wait on the size of the other list. The present assertions already rely on the two arriving together, so I follow that and add no further waits. The comment at the top of the file describes one friend test and one group test, so it has to be reworded to cover the wider set. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks SocialityVM's friend and group lists against the IM store. setUp logs "me" in with four
- * friends whose nicknames are Latin, Chinese and digits. One test checks the sort by letter, the
- * index letters and that a friend added later appears in order. The other checks that joined and
- * owned groups are listed, and that an empty group list is still published. Results come from
- * background work, so each check polls with settle().
+ * friends whose nicknames are Latin, Chinese and digits. The friend tests check the sort by letter,
+ * the index letters, that a friend added later appears in order, and that friends who share a
+ * letter stand together under one index letter. The group tests check that joined and owned groups
+ * are listed, that leaving one group keeps the others, and that an empty group list is still
+ * published. Results come from background work, so each check polls with settle().
  */
 package io.openim.android.ouicore.vm
 
@@ -30,16 +31,21 @@
      */
     private val store = ImServerStore.getInstance()
 
+    /** Registers a user in the store and makes it a friend of "me". */
+    private fun befriend(id: String, nickname: String) {
+        store.registerUser(id, nickname, null)
+        store.addFriend("me", id)
+    }
+
     @Before
     fun setUp() {
         ImTestEnv.start()
         store.registerToken("me", "t")
-        store.registerUser("zs", "张三", null)
-        store.registerUser("amy", "Amy", null)
-        store.registerUser("ls", "李四", null)
-        store.registerUser("n1", "123", null)
         // Friendship only in the store; the view model has to fetch it after login.
-        for (id in listOf("zs", "amy", "ls", "n1")) store.addFriend("me", id)
+        befriend("zs", "张三")
+        befriend("amy", "Amy")
+        befriend("ls", "李四")
+        befriend("n1", "123")
         BaseApp.inst().loginCertificate = LoginCertificate().apply { userID = "me"; imToken = "t" }
         ImLoginHelper.login(ImTestEnv.Result(), "me", "t")
         ImTestEnv.idle()
@@ -63,6 +69,9 @@
      */
     private fun names(vm: SocialityVM) = vm.exUserInfo.value.orEmpty().map { it.userInfo?.nickname }
 
+    /** The joined groups as a set, because their order is not part of these checks. */
+    private fun joinedNames(vm: SocialityVM) = vm.groups.value.orEmpty().map { it.groupName }.toSet()
+
     @Test
     fun friendsAreInPinyinOrderWithTheirLettersAndANewFriendIsAddedInPlace() {
         val vm = SocialityVM()
@@ -74,12 +83,30 @@
         // One index letter per group of names, in the same order as the list.
         assertEquals(listOf("A", "L", "Z", "#"), vm.letters.value)
 
-        store.registerUser("wang", "王五", null)
-        store.addFriend("me", "wang")
+        befriend("wang", "王五")
         settle("the new friend") { vm.exUserInfo.value.orEmpty().size == 5 }
         // 王五 is placed between L and Z rather than appended at the end, so the list is re-sorted
         // when a friend is added.
         assertEquals(listOf("Amy", "李四", "王五", "张三", "123"), names(vm))
+        // The index gains his letter in the same place.
+        assertEquals(listOf("A", "L", "W", "Z", "#"), vm.letters.value)
+    }
+
+    @Test
+    fun friendsWhoShareALetterStandTogetherUnderOneIndexLetter() {
+        val vm = SocialityVM()
+        vm.getAllFriend()
+        settle("the friends") { vm.exUserInfo.value.orEmpty().size == 4 }
+        // One more friend under every index letter; Lily puts a Latin name beside 李四.
+        befriend("ann", "Ann")
+        befriend("zl", "赵六")
+        befriend("n2", "456")
+        befriend("lily", "Lily")
+        settle("the added friends") { vm.exUserInfo.value.orEmpty().size == 8 }
+        // The order within a letter is left open, so each pair is compared as a set.
+        val pairs = names(vm).chunked(2).map { it.toSet() }
+        assertEquals(listOf(setOf("Amy", "Ann"), setOf("李四", "Lily"), setOf("张三", "赵六"), setOf("123", "456")), pairs)
+        assertEquals(listOf("A", "L", "Z", "#"), vm.letters.value)
     }
 
     @Test
@@ -90,6 +117,7 @@
         val vm = SocialityVM()
         vm.getAllGroup()
         settle("the groups") { vm.groups.value.orEmpty().size == 2 }
+        assertEquals(setOf("我的群", "张三的群"), joinedNames(vm))
         // Only the group whose creator is "me" is among the owned groups.
         assertEquals(listOf("我的群"), vm.ownGroups.value.orEmpty().map { it.groupName })
 
@@ -105,4 +133,27 @@
         // The owned list is cleared along with the joined list.
         assertEquals(0, vm.ownGroups.value.orEmpty().size)
     }
+
+    @Test
+    fun leavingOneGroupKeepsTheOthersAndTheOwnedListFollows() {
+        store.createGroup("me", "我的群", listOf("zs"))
+        store.createGroup("zs", "张三的群", listOf("me"))
+        store.createGroup("ls", "李四的群", listOf("me"))
+        val vm = SocialityVM()
+        vm.getAllGroup()
+        settle("the three groups") { vm.groups.value.orEmpty().size == 3 }
+
+        store.kickFromGroup(vm.groups.value.orEmpty().first { it.groupName == "张三的群" }.groupID, "zs", listOf("me"))
+        vm.getAllGroup()
+        settle("the two groups left") { vm.groups.value.orEmpty().size == 2 }
+        assertEquals(setOf("我的群", "李四的群"), joinedNames(vm))
+        assertEquals(listOf("我的群"), vm.ownGroups.value.orEmpty().map { it.groupName })
+
+        // Without the own group the owned list is empty although a joined group remains.
+        store.dismissGroup(vm.groups.value.orEmpty().first { it.groupName == "我的群" }.groupID, "me")
+        vm.getAllGroup()
+        settle("the last group") { vm.groups.value.orEmpty().size == 1 }
+        assertEquals(setOf("李四的群"), joinedNames(vm))
+        assertEquals(0, vm.ownGroups.value.orEmpty().size)
+    }
 }
